When the ask list is created with `limit` set, it shows five questions and silently drops the rest. Nothing in the list tells the user that more questions exist or how many, and the hidden ones cannot be reached from the list itself. A capped list that hides questions should end with a row reading "Lihat N pertanyaan lainnya", where N is the number hidden. Tapping it should show every question in the same list, and the row should then disappear. Lists with five or fewer questions, and lists without the limit, should look and behave as they do today.

The cap lives entirely in `getItemCount`. When `limit` is true and `asks.size` is greater than 5, it returns 5; otherwise it returns `asks.size`. RecyclerView never asks for a position beyond the count, so the sixth ask and everything after it are never bound. The adapter still holds the whole `RealmResults`, so the data needed to report and reveal the rest is already here. What is missing is a row that says so and a way to lift the cap.

The home screen is the one place that passes `limit` as true. The two full ask lists and the per-user list all pass false. The new behaviour should therefore follow from `limit` itself, without another constructor parameter. The constructor keeps its four parameters and the default for `enableDelete`, so each of those calls still compiles. Only a capped list with more than five asks looks different.

I want the extra row to belong to the adapter and not to the screen around it. A button placed below the list would need each host screen to compare the size of `asks` with a cap it does not own, and to be told when that size changes. The adapter already makes this comparison every time its rows are counted. If it also supplies the row, the cap and the hidden number come from the same constant and cannot drift apart.

The state I need is one boolean, `expanded`, which starts as false. From it I derive `isCollapsed()`, which is true when `limit` is set, `expanded` is false and `asks.size` is greater than `COLLAPSED_COUNT`, which is 5. Both `getItemCount` and `getItemViewType` have to use this same test. If the count included the extra row while the view type did not recognise it, position 5 would be bound as an ordinary ask; in the opposite case the row would never be requested.

Take 8 asks with `limit` true. The present code returns 5, and three questions vanish without a trace. The new code returns 6: positions 0 to 4 are asks, and position 5 has the type `TYPE_MORE` and reads "Lihat 3 pertanyaan lainnya". After a tap, `expanded` is true, `isCollapsed()` is false, and the count is 8. Position 5 then has the type `TYPE_ASK` and shows the sixth question.

The boundary is worth checking by hand as well. With exactly 5 asks, the comparison is 5 > 5, which is false, so the count stays 5 and no extra row appears. With 6 asks, the count is 6, made up of five questions and a row that reads "Lihat 1 pertanyaan lainnya". I could show the sixth question directly in that case, since it takes the same number of rows. I prefer to leave the cap at five, because a special case for one size would make the rule harder to explain and to test.

A second kind of row means the adapter can no longer be typed to its own `ViewHolder`. I widen the type parameter to `RecyclerView.ViewHolder` and let `onCreateViewHolder` choose between the two holders by `viewType`. In `onBindViewHolder`, the extra row is handled first and returns early. After that, the cast `holder as ViewHolder` lets the existing binding code go on using `holder.ask` and the views unchanged. The name and constructor of the nested `ViewHolder` class stay as they are. Callers only assign the adapter to a RecyclerView, so the wider type does not affect them.

I build the view for the extra row in code, because it is a single centred `TextView` that needs no structure of its own. It uses `orangeInt`, which the adapter already resolves from the context, and a padding of 16 scaled by the display density. The label is written as a literal, as the other row texts in this adapter probably are. It takes the full width and wraps its height, which suits a vertical list. If the home screen lays its asks out horizontally, the row would fill one page of the list, so that layout still has to be checked.

After a tap I call `notifyDataSetChanged()`. More precise notifications would be one removal at position 5 followed by an insertion of `asks.size - 5` rows, and they would animate better. However, `asks` is a live Realm result, so its size can differ from the size at the last layout. If it had shrunk below five in the meantime, the insertion count would be negative and RecyclerView's bookkeeping would no longer match the adapter. A full refresh makes no assumption about the earlier size, and this happens once per adapter.

Because the extra row always comes after the asks, every visible ask keeps the position it has today, and `asks[position]` remains the correct lookup. If the number of asks falls from 6 to 5 and the adapter is refreshed, `isCollapsed()` becomes false and the extra row disappears without further handling. If asks arrive while the list is collapsed, the label is recalculated from `asks.size` on the next bind. Once the list is expanded, it stays expanded for the life of that adapter. A screen that creates a new adapter starts collapsed again, which seems a sensible default for a short preview.

Some comments must change with the behaviour. The file header and the constructor comment both describe the list as simply capped at five, and the example in `getItemCount` says that 8 asks show 5 rows. The header also says that tapping a row opens the question, which is now true only of ask rows. In the same way, `enableDelete` reveals the delete control in every ask row, not in the row that expands the list.

A test should pin down the count and the view types for sizes 3, 5, 6 and 8 with `limit` true, and for 8 with `limit` false, where the count stays 8 and every position has the ask type. For 8 capped asks, it should also bind position 5, check the label text, perform a click, and expect a count of 8 with no row of the extra type left. The case of 5 asks matters most, because an off-by-one mistake there would produce a row that offers to show 0 more questions.

@@ -1,6 +1,7 @@
 /*
- * Binds Ask records from a RealmResults list into RecyclerView rows, optionally capped at five.
- * Tapping a row opens the question, and tapping the photo opens the poster's profile. Each bind
+ * Binds Ask records from a RealmResults list into RecyclerView rows. The list can start out capped
+ * at five; a last row then tells how many asks are hidden and shows them all when tapped.
+ * Tapping an ask row opens the question, and tapping the photo opens the poster's profile. Each bind
  * reads the local Like table to set the row's liked flag and colour. Tapping the liked label
  * passes that flag to likeRequest, which posts to the server. On success it updates totalLiked,
  * adds or removes the Like in one transaction, then rebinds the row. Deletion asks for
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,21 @@
 import io.realm.RealmResults
 
 /**
- * limit caps the row count at five (see getItemCount). enableDelete reveals the delete control in
- * every row.
+ * limit shows only the first five asks until the user taps the "more" row below them (see
+ * getItemCount). enableDelete reveals the delete control in every ask row.
  */
 class AskAdapter(val context: Context,
                  val asks: RealmResults<Ask>,
                  val limit: Boolean,
-                 val enableDelete: Boolean = false) : RecyclerView.Adapter<AskAdapter.ViewHolder>() {
+                 val enableDelete: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Number of asks a limited list shows before it is expanded. */
+        private const val COLLAPSED_COUNT = 5
+
+        private const val TYPE_ASK = 0
+        private const val TYPE_MORE = 1
+    }
 
     /**
      * Colours are resolved once from the context, so binding only swaps them: gray means not liked
@@ -52,13 +62,47 @@
     var grayInt: Int = ContextCompat.getColor(context, R.color.mediumGray)
     var orangeInt: Int = ContextCompat.getColor(context, R.color.orange)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Set once the user taps the "more" row. From then on limit no longer hides any ask.
+     */
+    private var expanded = false
+
+    /**
+     * True while some asks are hidden, which is also exactly when the "more" row is present.
+     */
+    private fun isCollapsed(): Boolean {
+        return limit && !expanded && asks.size > COLLAPSED_COUNT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            return MoreViewHolder(createMoreLabel(parent))
+        }
+
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.home_ask_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun createMoreLabel(parent: ViewGroup): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(orangeInt)
+        return label
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreViewHolder) {
+            holder.bind(asks.size - COLLAPSED_COUNT)
+            return
+        }
+
+        // Every other row is an ask row.
+        holder as ViewHolder
         val ask = asks[position]
         holder.ask = ask
 
@@ -88,11 +132,15 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == COLLAPSED_COUNT) TYPE_MORE else TYPE_ASK
+    }
+
     override fun getItemCount(): Int {
-        // Example: with limit true and 8 asks, 5 rows show; with 3 asks, all 3 show. With limit
-        // false, every ask shows.
-        if (limit && asks.size > 5) {
-            return 5
+        // Example: with limit true and 8 asks, 6 rows show: five asks and the "more" row. Once that
+        // row is tapped, all 8 asks show. With 3 asks, or with limit false, every ask shows.
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT + 1
         } else {
             return asks.size
         }
@@ -171,6 +219,22 @@
                     notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * The last row of a collapsed list. Tapping it expands the list, which also removes this row.
+     */
+    inner class MoreViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+
+        fun bind(hiddenCount: Int) {
+            label.text = "Lihat $hiddenCount pertanyaan lainnya"
         }
     }
 
